On the comments screen, the floating add button keeps its place while the list scrolls, so it can cover the text or controls of whichever comment lies beneath it, including the last one. Readers moving down through the comments should get that space back: the button should slide out of the way on a deliberate downward scroll and return on a deliberate upward one. Tiny finger movements should not make it flicker. It must always be available when the list is at its top, after back jumps there, and whenever a fresh set of comments arrives.

The scroll listener on the comment list does one thing today: each onScrolled call stores recyclerView.computeVerticalScrollOffset() in scrollPosition, and the back action later compares that value with DEFAULT_POSITION. The dy argument, which says how far and in which direction the list has just moved, is ignored. Nothing in the listener touches the add button, so the button stays where it is however far the reader scrolls. It is a floating button, so it probably sits over the list's lower corner and hides part of whatever comment passes under it. At the end of the list that is the worst, because no further scrolling can move the last comment clear of it.

The information needed to fix this already arrives in that listener. I want to hand dy to a small function right after scrollPosition is refreshed, so that the function can rely on both the direction and the current offset. A second scroll listener would also work, but it would depend on being registered before the existing one in order to read an up-to-date scrollPosition, because RecyclerView calls its scroll listeners in reverse order of registration. One listener with a fixed sequence is easier to follow.

Reacting to the sign of every single dy would be too nervous, since a resting finger easily produces one or two pixels in either direction. I therefore sum dy in scrolledDistance, start the sum again from 0 whenever the direction reverses, and act only when the sum passes the platform's scaledTouchSlop. That value already expresses how much movement Android regards as intentional on the current display, so I do not have to invent a pixel constant. ViewConfiguration needs a usable context, so I read it lazily and not while the activity object is being constructed.

Take a slop of 16 pixels and a list resting at offset 400. Two downward events of dy 10 move the offset to 410 and 420. Under the present code the only effect is that scrollPosition becomes 410 and then 420. With the new code, scrolledDistance becomes 10, which changes nothing, and then 20, which exceeds 16 and sends the button away. If the finger then moves up by 6, the sum restarts at -6 and the button stays hidden. A further dy of -12 brings the sum to -18, which is below -16, and the button comes back.

The top of the list needs its own rule. A reader might scroll down just far enough to hide the button and then return to offset 0 in a way that never exceeds the slop in the upward direction. With no upward scroll left, the button would be stranded off screen. So offset DEFAULT_POSITION always shows the button, whatever dy is, and that check runs first. RecyclerView can also call onScrolled with dy equal to 0 after a layout pass. Away from the top, I ignore such a call, because it carries no direction and should not reset the running sum.

The back action has a similar trap. When the list is not at its top, it calls scrollToPosition(DEFAULT_POSITION) and sets scrollPosition by hand. That jump happens during layout, and RecyclerView reports it through onScrolled only if the range of visible items changes. If the first comment is tall and merely partly scrolled away, the same items may be visible before and after, and no callback comes. I do not want to depend on one here, so the back action shows the button explicitly once it has reset the offset.

The third case is a new list. The comments observer passes whatever arrives to commentAdapter.submitList, and the new list may be shorter than the old one, or even empty. If everything then fits on the screen, there is nothing to scroll and hence no gesture that could retrieve a hidden button. Showing it after every submitList call covers this without having to know when the adapter finishes applying the items. The cost is that the button can reappear while someone is reading further down, but the next deliberate downward scroll hides it again.

For the movement itself I prefer animating translationY to switching the visibility at once, since an abrupt disappearance looks like a glitch. The distance is the container's height minus the button's top. With a container 1200 pixels high and a button whose top is at 1000, the button moves 200 pixels and ends just below the container's edge. The top property does not include the translation, so the figure is right even if hiding starts while the button is still sliding back in. All of this uses plain View methods, so it does not matter which kind of view fabAdd is.

Sliding the button out is not quite enough, because a view that is merely translated can still receive keyboard focus or be found by a screen reader. When the slide ends, the button therefore becomes INVISIBLE, and showing it makes it VISIBLE before it slides back. INVISIBLE is better than GONE here, because the button keeps its laid-out position, and so its top remains meaningful.

A quick reversal is the delicate part of that end action. If showing begins while the hiding animation is still running, a late end action must not make the button disappear again. Starting each animation explicitly means that the pending end action belongs to the hiding run only, and animating the same property cancels that run. I also check isAddButtonHidden inside the end action, so the outcome does not rest on the animator's internal bookkeeping alone. The same flag keeps repeated scroll events from restarting an animation whose goal is already set.

Nothing changes for other code. ActivityComponentImpl still receives the same CommentActivity in injectComment, the new members are private, and the offset is stored and compared for the back action exactly as before. The header comment should mention the new behaviour, because it describes what the scroll events are used for, and that description would otherwise be incomplete.

A UI test should pin down the behaviour that is easy to break. It should scroll a long list down past the slop and check that the button ends up invisible, then scroll up past the slop and check that it is visible with a translation of 0. It should also hide the button and press back with only part of a tall first comment scrolled off, deliver a list too short to scroll while the button is hidden, and reverse direction in the middle of the animation. In all three cases the button must finish visible.

@@ -3,12 +3,16 @@
  * the name and icon in the toolbar. CommentViewModel's comments LiveData feeds CommentAdapter, and
  * any sendResult emission raises a server-error snackbar whose retry reruns loadComments.
  * setupViews also wires a pull-to-refresh listener and the floating add button. A tracked vertical
- * scroll offset decides whether back scrolls to the top or closes the screen.
+ * scroll offset decides whether back scrolls to the top or closes the screen. The same scroll
+ * events slide the add button out of the way on the way down and bring it back on the way up; it
+ * is always shown at the top of the list and after new comments arrive.
  */
 package com.mivivel.altafi.tvonline.ui.comment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.mivivel.altafi.tvonline.R
@@ -40,6 +44,16 @@
 
     private var scrollPosition = DEFAULT_POSITION
     /**
+     * Pixels scrolled since the direction last changed or the add button was last shown; positive
+     * means down the list.
+     */
+    private var scrolledDistance = 0
+    private var isAddButtonHidden = false
+    /**
+     * Movement of up to this many pixels counts as jitter and leaves the add button alone.
+     */
+    private val addButtonScrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
      * Read from intent extras in setupViews; either stays null when its extra is absent.
      */
     private var tvName: String? = null
@@ -48,6 +62,9 @@
     override fun initObservers() {
         viewModel.comments.observe(this) {
             commentAdapter.submitList(it)
+            // The new list may be too short to scroll, and then no gesture could bring the
+            // button back.
+            showAddButton()
         }
 
         viewModel.sendResult.observe(this) {
@@ -82,6 +99,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Pixel offset rather than an item index; 0 means the list sits at its top.
                     scrollPosition = recyclerView.computeVerticalScrollOffset()
+                    updateAddButton(dy)
                 }
             })
         }
@@ -108,6 +126,54 @@
         } else {
             binding?.rvComment?.scrollToPosition(DEFAULT_POSITION)
             scrollPosition = DEFAULT_POSITION
+            // The jump is not always reported to onScrolled, so the button is restored here.
+            showAddButton()
         }
     }
+
+    private fun updateAddButton(dy: Int) {
+        if (scrollPosition == DEFAULT_POSITION) {
+            // No upward scroll is left at the top, so the button has to be back by now.
+            showAddButton()
+            return
+        }
+        // RecyclerView also reports 0 after a layout pass, which says nothing about direction.
+        if (dy == 0) return
+
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+        when {
+            scrolledDistance > addButtonScrollSlop -> hideAddButton()
+            scrolledDistance < -addButtonScrollSlop -> showAddButton()
+        }
+    }
+
+    private fun hideAddButton() {
+        if (isAddButtonHidden) return
+        val button: View = binding?.fabAdd ?: return
+        val container = button.parent as? View ?: return
+        isAddButtonHidden = true
+        button.animate()
+            .translationY((container.height - button.top).toFloat())
+            .withEndAction {
+                // Once invisible, the button can no longer take focus while it is off screen.
+                if (isAddButtonHidden) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+            .start()
+    }
+
+    private fun showAddButton() {
+        scrolledDistance = 0
+        if (!isAddButtonHidden) return
+        val button: View = binding?.fabAdd ?: return
+        isAddButtonHidden = false
+        button.visibility = View.VISIBLE
+        button.animate()
+            .translationY(0f)
+            .start()
+    }
 }
